The recruitment post form forgets the choices made through its two pickers whenever the fragment is recreated, for example after a rotation or when the app returns after being reclaimed in the background. The recruitment type jumps back to the first entry, and the work type jumps back to the first one the server lists. The user then has to notice this and pick both again, or risk posting under the wrong work type. Both choices should survive recreation, including a work type picked while the list is still reloading. The recruitment-type picker should also open with the current type marked.

Today the fragment keeps the picker choices only in memory. onActivityCreated always rebuilds classList with the two fixed entries and sets the recruitment-type summary to "班组" directly, without touching the select flags. It then asks the presenter for work types, and requestWorkTypeCallback always selects allWorkTypePopData.get(0). Nothing is written in onSaveInstanceState, so a new instance of the fragment starts from these defaults. The EditTexts probably restore their own text because they have ids, which makes the reset of the pickers easy to miss. The location and details the user typed come back, but the type and work type quietly revert.

The damage is real because commit reads the type from mSivSelectClass.getSummaryText() and sends mGzId with the post. A user who chose 建筑工人 and a non-default work type, then rotated the device, would publish under 班组 and the first work type unless they looked again.

I want the two choices to outlive recreation. The chosen recruitment type is one of two fixed names, and the chosen work type is identified by its id. Those two strings are all the state I need. I do not want to save the work-type lists. The raw ProWorkTypeBean objects may not be serialisable, and selectWorkType needs them to resolve gz_id and gz_name. The lists are fetched again anyway, because onActivityCreated always calls mPresenter.requestWorkType(). So I save the work-type id, hold it in a pending field, and apply it when requestWorkTypeCallback fills the lists.

For the recruitment type, I stop setting the summary text by hand in onActivityCreated. Instead I route the initial choice through selectedClass. That method already sets the summary and the select flags together, so the summary and the flags can no longer disagree. The default case still shows "班组". The difference a user sees is that the first entry is now flagged selected, so the recruitment-type picker opens with the current type marked. When a saved name exists, I look it up in classList by name, the same way selectedClass matches. If the name is missing or unknown, I fall back to the first entry.

In onSaveInstanceState I avoid reading views. A fragment can be asked to save its state while its view is gone. I also have no getter for TeamBean's select flag. So selectedClass records the chosen name in a new field, and I save that field. For the work type, I save mCurrentSelectWorktype's id when it is set. If the work types have not arrived yet, I save whatever id is still pending. That way a second recreation during loading does not lose the choice.

requestWorkTypeCallback now looks up the pending id among the freshly built wrappers. If the id is found, that wrapper is selected. If not, the first wrapper is selected as before. The pending id is cleared only on this path, where the response had entries. An empty or null response keeps it, so a later successful response can still apply it. A server that no longer offers the saved work type therefore gives the same result as today: the first one.

One edge case needs care. If the process dies while the work-type picker is open, the picker's result can reach the new fragment before the work types have reloaded. At that moment mCurrentSelectWorktype is still null, and the current comparison in onActivityResult would throw. This is not a separate guard. It is the same restoration problem: a choice made before the lists are ready. So when mCurrentSelectWorktype is null, I store the picked id as the pending id. It then overrides the saved one, because it is the newer choice, and requestWorkTypeCallback applies it. When mCurrentSelectWorktype is set, the existing same-id check and the call to selectWorkType stay as they are.

I keep the callback selecting through selectWorkType. That method already aligns the select flags by id, sets mGzId and sets the summary. initWorkType still marks the first wrapper selected while it builds the list. The selectWorkType call that follows immediately corrects the flags when a different id wins, so I leave initWorkType untouched.

Here is a concrete case. The user picks 建筑工人, then picks the second work type, say id "5" where the first is "3", and rotates. Under the present lines, the new instance shows "班组", and once the callback arrives, mGzId is "3" with the first work type's name. Under the new lines, the saved state holds "建筑工人" and "5". onActivityCreated calls selectedClass with the second entry, so the flags are false, true and the summary is "建筑工人". The pending id "5" is matched in the callback, so mGzId becomes "5" and the summary shows that work type's name.

A second case is a fresh open with no saved state. The present code shows "班组" with no class flag set, and the first work type is selected. The new code shows "班组" with the first class flag set, and the pending id is null. findWorkTypeById returns null for an empty id, so the first work type is selected exactly as before. Nothing sent by commit changes in this path.

The names of the saved keys are local to this fragment's instance state, so no server or persisted format depends on them. The presenter call and its arguments stay the same. The SimpleBackPage entry that creates this fragment continues to work, because the class and its public methods keep their signatures. I only add an override of onSaveInstanceState, which uses Bundle, already imported.

I update the two comments that my change makes wrong. One said the summary is preset to the first name. The other said the callback always picks the first work type. The remaining comments still hold. In particular, the one on mCurrentSelectWorktype says it is null until work types arrive, and that is still the case.

A test should recreate the fragment after choosing the second recruitment type and a non-first work type, and check that the summaries and mGzId match the choices once the callback fires. It should also deliver a work-type picker result before the callback and check that this id, not the saved one, ends up selected. It should cover a saved id the new response no longer contains and expect the first work type. Finally, it should check that a fresh open still defaults to "班组" and the first work type.

The count from ScoreModifyView is not part of this. I only know of getScore, not a way to set the score, so I leave the count alone rather than guess at that view's API.

@@ -69,6 +69,18 @@
     private String mGzId;
 
     /**
+     * Keys under which the chosen recruitment type and work type survive a recreation of the
+     * fragment, for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    /**
+     * Work-type id to select once the work types arrive. It comes from saved state or from a
+     * picker result delivered before the list loaded, and is cleared when it has been applied.
+     */
+    private String mPendingWorkTypeId;
+
+    /**
      * The two request codes let onActivityResult tell the work-type picker's result from the
      * recruitment-type picker's result.
      */
@@ -99,6 +111,11 @@
      * not loaded from the server.
      */
     private ArrayList<TeamBean> classList = new ArrayList<TeamBean>();
+    /**
+     * Name of the recruitment type last passed to selectedClass; kept outside the views so it
+     * can be saved even when the view is gone.
+     */
+    private String mSelectedClassName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,9 +129,19 @@
 
         classList.add(team);
         classList.add(team2);
-        // The preset summary equals the first entry's name, so a post submitted without opening
-        // the picker uses that first type.
-        mSivSelectClass.setSummaryText("班组");
+        // The first entry is the default type, so a post submitted without opening the picker
+        // uses it. A type chosen before the fragment was recreated takes its place. Either way
+        // selectedClass sets the summary and the select flags together, so the picker opens with
+        // the current type marked.
+        TeamBean initialClass = team;
+        if (savedInstanceState != null) {
+            mPendingWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+            TeamBean savedClass = findClassByName(savedInstanceState.getString(STATE_CLASS_NAME));
+            if (savedClass != null) {
+                initialClass = savedClass;
+            }
+        }
+        selectedClass(initialClass);
         mSivSelectClass.setOnClickListener(this);
         mSivSelectWorkType.setOnClickListener(this);
 
@@ -128,11 +155,24 @@
         });
         mSivSelectWorkType.setNameText(getString(R.string.new_check_work_type));
         mSivSelectClass.setNameText(getString(R.string.recruitment_type));
-        // The response arrives in requestWorkTypeCallback, which picks the first work type as the
-        // default.
+        // The response arrives in requestWorkTypeCallback, which picks the pending work type if it
+        // is still offered and otherwise the first work type as the default.
         mPresenter.requestWorkType();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, so this also works when the view is gone. While
+        // the work types are still loading, the id waiting to be applied is kept instead.
+        outState.putString(STATE_CLASS_NAME, mSelectedClassName);
+        if (mCurrentSelectWorktype != null) {
+            outState.putString(STATE_WORK_TYPE_ID, mCurrentSelectWorktype.getId());
+        } else {
+            outState.putString(STATE_WORK_TYPE_ID, mPendingWorkTypeId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,9 +186,14 @@
             ArrayList<TeamBean> list = (ArrayList<TeamBean>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
             if (list != null && list.size() > 0) {
                 TeamBean selectWorktype = list.get(0);
-                // Skipping an unchanged id avoids recomputing the flags and summary for the same
-                // work type.
-                if (!selectWorktype.getId().equals(mCurrentSelectWorktype.getId())) {
+                if (mCurrentSelectWorktype == null) {
+                    // The result can arrive before the work types have loaded again, for example
+                    // when the fragment was recreated while the picker was open. The id is kept
+                    // and applied once requestWorkTypeCallback fills the lists.
+                    mPendingWorkTypeId = selectWorktype.getId();
+                } else if (!selectWorktype.getId().equals(mCurrentSelectWorktype.getId())) {
+                    // Skipping an unchanged id avoids recomputing the flags and summary for the
+                    // same work type.
                     selectWorkType(selectWorktype);
                 }
             }
@@ -241,7 +286,11 @@
             List<ProWorkTypeAndClassListBean.ProWorkTypeBean> temp = (List<ProWorkTypeAndClassListBean.ProWorkTypeBean>) response;
             initWorkType(temp);
             if (allWorkTypePopData.size() > 0) {
-                selectWorkType(allWorkTypePopData.get(0));
+                // A work type chosen before the fragment was recreated wins over the default
+                // first entry, as long as the response still offers it.
+                TeamBean initialWorkType = findWorkTypeById(mPendingWorkTypeId);
+                mPendingWorkTypeId = null;
+                selectWorkType(initialWorkType != null ? initialWorkType : allWorkTypePopData.get(0));
             }
         }
     }
@@ -308,6 +357,22 @@
         } else {
             mCurrentSelectWorktype = null;
         }
+    }
+
+    /**
+     * Returns the work-type wrapper with the given id, or null when the id is empty or the id is
+     * no longer offered.
+     */
+    private TeamBean findWorkTypeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TeamBean bean : allWorkTypePopData) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void clearWorkType() {
@@ -394,9 +459,26 @@
             }
         }
         if (team != null) {
+            mSelectedClassName = team.getName();
             mSivSelectClass.setSummaryText(team.getName());
         }
     }
 
+    /**
+     * Returns the recruitment-type entry with the given name, matched the same way as in
+     * selectedClass, or null when the name is empty or unknown.
+     */
+    private TeamBean findClassByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (TeamBean temp : classList) {
+            if (temp != null && name.equals(temp.getName())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
 
 }
